Tapping Yes on the "protect diary with a password?" screen always opens registration, even when a password is already stored. The screen's own comment admits this path ignores the registration flag, while reopening the screen after a choice correctly sends a registered diary to login. If the question is ever asked again after the diary was registered, Yes offers to register a new password instead of asking for the existing one. Yes should lead to login when the diary is already registered, and to registration otherwise. No and first-launch behaviour stay as they are.

This screen has two ways of leaving. When onResume finds isWantPasswordDone set, it reads wantPassword and, if a password is wanted, reads isDiaryRegistered. It then opens ShowNotesList, RegisterScreen or LoginScreen and finishes. The buttons decide the route in a different way. The No branch of onClick opens ShowNotesList, which matches onResume. The Yes branch opens RegisterScreen without looking at anything, and its comment says so: isDiaryRegistered is not checked on that path.

The buttons are only usable while isWantPasswordDone is false. So the gap shows whenever isWantPasswordDone is false but isDiaryRegistered is already true. The question is probably reset somewhere else in the program, for example when a user later turns password protection off, while the registration flag stays. In that state, Yes sends a user who already has a password to the registration screen. Most likely that lets the stored password be overwritten without first entering it. That is the wrong screen for a diary that is already protected.

Take an example where isWantPasswordDone is false and isDiaryRegistered is true. Today, tapping Yes stores wantPassword true and opens RegisterScreen. After the fix, the same tap stores the same two values and opens LoginScreen. This is exactly where onResume would have sent the user had they reopened the screen a moment later. On a fresh install all three flags are false. Yes opens RegisterScreen both before and after the change, and No opens ShowNotesList both times. First-launch behaviour, which the existing tests start from, does not move.

I could copy the isDiaryRegistered check into the Yes branch. Then the same three-way routing would live in two places, and they have already drifted apart once. Instead I am moving the routing from onResume into one private method. It reads wantPassword and, when needed, isDiaryRegistered from prefs, starts the matching screen and finishes. onResume calls it once isWantPasswordDone is true. onClick calls it after saving the choice. Both exits then follow one rule, and any later change to the routing happens in one place.

For this to work, onClick must commit the preferences before routing, not after startActivity as it does now. The method reads its answer back from prefs. commit writes synchronously, so once it returns, the values just written are what getBoolean sees. The order of starting the next screen and finishing this one stays the same. Only the preference write moves ahead of them. This also lets the two branches of onClick share one block of writes. wantPassword becomes v==bYes, isWantPasswordDone becomes true, and both are written through a single editor. Those are the same two keys and values each branch writes today.

onClick currently does nothing for a view that is neither button, because both ifs fail. I keep that with an early return before any editor is opened. A click from any other view still writes nothing and routes nowhere. The two ifs were always exclusive in practice, since a view cannot be both buttons.

The method keeps assigning the wantPassword and isDiaryRegistered fields, as onResume did, so their values after routing stay as they are now. The comment in onResume claims that both flags default to false, but only isWantPasswordDone is read there now. I am correcting it to talk about that flag alone. The comment in onClick that describes Yes always leading to registration becomes false, so it goes. Its note about commit being synchronous stays, because the routing now depends on exactly that. I am also adding a sentence to the class header saying that saving a choice routes the same way as onResume. The header otherwise describes only the onResume path.

No stored keys, defaults or screen classes change. The preference names come from DiaryK.AllDiaryPrefs as before, so saved data from earlier versions routes exactly as it does today through onResume. The Up arrow handling in onOptionsItemSelected is untouched and still closes the screen without saving a choice.

A test should pin down the new case. It sets isWantPasswordDone false and isDiaryRegistered true, launches the screen, taps bYes, and expects LoginScreen to be started. The stored values should be wantPassword true and isWantPasswordDone true. A companion case with isDiaryRegistered false should still expect RegisterScreen. A case for bNo should expect ShowNotesList with wantPassword false. All three should also check that the activity is finishing, since both exits still call finish.

One more thing to keep in mind: routing now happens after the commit inside the click handler. So a commit that fails and returns false would still route from the values just written, which are already held in memory. Today that failure would go unnoticed just the same, with the screen started regardless. I leave that as it is rather than invent error handling the screen has never had.

@@ -3,7 +3,8 @@
  * the question. The answer is stored in shared preferences as wantPassword together with
  * isWantPasswordDone. onResume reads these each time and forwards to the notes list, the
  * registration screen or the login screen, finishing itself so it is not left on the back stack.
- * Until a choice is saved, the Yes and No buttons stay on screen.
+ * Until a choice is saved, the Yes and No buttons stay on screen. Saving a choice routes the same
+ * way, so Yes on an already registered diary opens the login screen rather than registration.
  */
 package com.fenvalia.mydiary;
 
@@ -41,37 +42,36 @@
     protected void onResume() {
         super.onResume();
         
-			// Both flags default to false, so a first launch stays on this screen.
+			// The flag defaults to false, so a first launch stays on this screen.
 			isWantPasswordDone=prefs.getBoolean(DiaryK.AllDiaryPrefs.isWantPasswordDone, false);
 			
 			// Choice already made: skip straight to the matching screen
 			if(isWantPasswordDone){
-				
-				wantPassword=prefs.getBoolean(DiaryK.AllDiaryPrefs.wantPassword, false);
-				
-				if(!wantPassword){
-					Intent iList = new Intent(this,ShowNotesList.class);
-					startActivity(iList);
-					finish();
-				}else{					
-					// Password wanted: registration is shown until isDiaryRegistered is set, login
-					// after that.
-					isDiaryRegistered=prefs.getBoolean(DiaryK.AllDiaryPrefs.isDiaryRegistered, false);
-					
-					if(!isDiaryRegistered){
-						Intent reg = new Intent(this,RegisterScreen.class);
-						startActivity(reg);
-						finish();
-					}else{
-						Intent log = new Intent(this,LoginScreen.class);
-						startActivity(log);
-						finish();
-					}	
-							
-				}
+				openNextScreen();
 			}			
 		
     }
+	// Opens the screen that matches the saved choice and finishes this one. Without a password the
+	// notes list opens; with one, registration is shown until isDiaryRegistered is set, login after
+	// that.
+	private void openNextScreen(){
+		wantPassword=prefs.getBoolean(DiaryK.AllDiaryPrefs.wantPassword, false);
+		
+		Intent next;
+		if(!wantPassword){
+			next = new Intent(this,ShowNotesList.class);
+		}else{
+			isDiaryRegistered=prefs.getBoolean(DiaryK.AllDiaryPrefs.isDiaryRegistered, false);
+			
+			if(!isDiaryRegistered){
+				next = new Intent(this,RegisterScreen.class);
+			}else{
+				next = new Intent(this,LoginScreen.class);
+			}
+		}
+		startActivity(next);
+		finish();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	   switch (item.getItemId()) {
@@ -87,28 +87,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// commit writes synchronously, so the choice is saved before finish and the next onResume
-		// skips the question.
+		if(v!=bYes && v!=bNo){
+			return;
+		}
+		
+		// commit writes synchronously, so the choice is saved before the next screen is picked
+		// from it and before finish, and the next onResume skips the question.
 		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean(DiaryK.AllDiaryPrefs.wantPassword, v==bYes);
+		editor.putBoolean(DiaryK.AllDiaryPrefs.isWantPasswordDone, true);
+		editor.commit();
 		
-		if(v==bYes){
-			// Yes always leads to registration here, since isDiaryRegistered is not checked on
-			// this path.
-			Intent reg = new Intent(this,RegisterScreen.class);
-			startActivity(reg);
-			editor.putBoolean(DiaryK.AllDiaryPrefs.wantPassword, true);
-			editor.putBoolean(DiaryK.AllDiaryPrefs.isWantPasswordDone, true);
-			editor.commit();
-			finish();
-		}
-		if(v==bNo){
-			Intent iList = new Intent(this,ShowNotesList.class);
-			startActivity(iList);
-			editor.putBoolean(DiaryK.AllDiaryPrefs.wantPassword, false);
-			editor.putBoolean(DiaryK.AllDiaryPrefs.isWantPasswordDone, true);
-			editor.commit();
-			finish();
-		}
+		// Same routing as onResume, so Yes on an already registered diary opens the login screen.
+		openNextScreen();
 		
 	}	
 }
